The physician records tests repeat the same boilerplate in several places. Finding an id link on a page takes three lines of pattern and matcher code each time it is needed: once when opening a chart, once when opening a visit. Checking that a web-service call is refused with ObjectNotFoundException takes a full try, fail and empty catch each time. These copies hide what each test is actually checking, and they make the next such check likely to be copied again. Each of these checks should be a single readable line, and every assertion should stay exactly as it is.

Two patterns in this test class are written out by hand wherever they occur. The first is finding a link of the form name.do?id=number on a page. In atChart the search results are scanned with Pattern.compile("medicalrecord\\.do\\?id=[0-9]+"), find is asserted, and group is used to open the chart. The visit test does the same against the chart page with "record\\.do\\?id=[0-9]+". The second pattern is the refusal check in theServiceGivesNoRecordOfAPatientWhoIsNotApproved, where getRecordsSummary and getRecord each get their own try block with fail() and an empty catch of ObjectNotFoundException.

The cause is that every test writes these steps out in full. Nothing is wrong with any single copy. But the link copies bury the one fact that matters, which link is followed, under matcher handling. The refusal copies take ten lines to state two expectations.

I plan two small private helpers. The first, link, takes a page and a name, builds the pattern from the quoted name followed by \.do\?id=[0-9]+, asserts that find succeeds, and returns the matched text. The second, assertNotFound, takes a Callable, calls it, calls fail() if it returns, and swallows only ObjectNotFoundException. A Callable fits because both service methods return values and throw checked exceptions. The file already uses lambdas for the listener thread, so lambda call sites match its style. The only new import is java.util.concurrent.Callable.

There are other options. I could leave the pattern strings at the call sites and only fold the find and group steps, but then each caller still carries regex escaping that has nothing to do with its test. I could make assertNotFound generic over the exception class and also use it for the RemoteException check in the last test. But I do not know what PhysicianWebServices.addRecord returns, and a void method does not fit a Callable. I keep the helper to the one exception whose calls clearly return values. The same goes for the prescription posts in the new-visit test: their differing arguments and loop make a helper less clearly a gain.

Behaviour has to stay identical. Quoting the name gives the same pattern as before for both "medicalrecord" and "record", and find still takes the first match. On a search results page whose first link is medicalrecord.do?id=12, atChart gets "medicalrecord.do?id=12" and requests /physician/medicalrecord.do?id=12 under both the present and the new lines. In the visit test, a chart listing record.do?id=31 yields "record.do?id=31" both times. The "record" pattern is unanchored, as it already was, so it still matches wherever that text first appears. I am not changing that here. The one visible difference is that a missing link now fails with a message naming the expected link, such as "medicalrecord.do?id=", instead of a bare AssertionError. That sharpens the failure without loosening it.

For assertNotFound, fail() throws AssertionError, which the catch does not intercept, so a call that returns normally still fails the test, as before. Any other exception, such as a RemoteException, still escapes to JUnit as it does now. The lambdas capture service, patientId and recordId. None of them is reassigned after it is declared, so all three are effectively final. This relies on getRecord returning a value, which it very probably does, since it hands back a single record.

The comments need care. The note that the search fails when no patient has the last name moves to the link call in atChart, where it still applies. The note about opening the chart making the patient current stays beside the get. In the visit test, the comment listing the values that come from storeVisit stays above the page request. The header comment on the service test stays as well, since the test still reads the record id first and then expects both calls to be refused.

No new test is needed because the assertions are unchanged. What pins this down is that all six tests still pass as they do now, and that breaking a link on purpose, for example asking for a name the page lacks, now fails with the link named in the message. PatientTest's calls to storeVisit are untouched, since storeVisit keeps its signature and body.

@@ -23,6 +23,7 @@
 import java.sql.ResultSet;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -70,13 +71,34 @@
     // The SSN is left empty, so only the last name selects the patient.
     String results = browser.post("/physician/searchresults.do", "lastName", lastName, "ssn", "")
         .body();
-    Matcher chart = Pattern.compile("medicalrecord\\.do\\?id=[0-9]+").matcher(results);
     // This fails when the search finds no patient of that last name.
-    assertTrue(chart.find());
+    String chart = link(results, "medicalrecord");
     // Opening the chart link is what makes this patient current in the session. The page itself is
     // not needed.
-    browser.get("/physician/" + chart.group());
+    browser.get("/physician/" + chart);
     return browser;
+  }
+
+  /**
+   * The first link on the page of the form name.do?id= followed by a number, such as
+   * medicalrecord.do?id=7. The test fails when the page holds no such link.
+   */
+  private static String link(String page, String name) {
+    Matcher link = Pattern.compile(Pattern.quote(name) + "\\.do\\?id=[0-9]+").matcher(page);
+    assertTrue(name + ".do?id=", link.find());
+    return link.group();
+  }
+
+  /**
+   * Fails the test unless the call is refused with ObjectNotFoundException. Any other exception
+   * still reaches the test.
+   */
+  private static void assertNotFound(Callable<?> call) throws Exception {
+    try {
+      call.call();
+      fail();
+    } catch (ObjectNotFoundException refused) {
+    }
   }
 
   /** Stores a visit of the patient of the SSN, written by the seed physician, as MedRec would. */
@@ -142,12 +164,10 @@
   public void aVisitShowsItsSignsNotesDiagnosisAndPrescriptions() throws Exception {
     WebClient browser = atChart("Visited");
     storeVisit("910000003", "Fever");
-    Matcher visit = Pattern.compile("record\\.do\\?id=[0-9]+")
-        .matcher(browser.get("/physician/medicalrecord.do").body());
-    assertTrue(visit.find());
+    String visit = link(browser.get("/physician/medicalrecord.do").body(), "record");
     // Every value checked below comes from storeVisit: temperature 100.2, pressure 110/70, notes,
     // diagnosis and the Amoxil prescription.
-    String page = browser.get("/physician/" + visit.group()).body();
+    String page = browser.get("/physician/" + visit).body();
     for (String shown : new String[] {"Visit Summary", "Fever", "100.2", "110/70", "Ears red",
         "Otitis", "Amoxil", "250mg", "3 a day"}) {
       assertTrue(shown, page.contains(shown));
@@ -207,16 +227,8 @@
     // Once the patient is moved back to REGISTERED, both the summary and the single record must be
     // refused with ObjectNotFoundException.
     Patients.setStatus(patientId, "REGISTERED");
-    try {
-      service.getRecordsSummary(patientId);
-      fail();
-    } catch (ObjectNotFoundException refused) {
-    }
-    try {
-      service.getRecord(recordId);
-      fail();
-    } catch (ObjectNotFoundException refused) {
-    }
+    assertNotFound(() -> service.getRecordsSummary(patientId));
+    assertNotFound(() -> service.getRecord(recordId));
   }
 
   @Test
